The channel row model compares 24 fields, but only fourteen can be set through its chained calls. The club highlight, the NUX title, highlight and mute footer, the save button, its saved state and listener, the long click listener, the custom top margin and evneBex have no setter, so callers cannot build those rows the way they build the rest. Give each of these fields a chainable setter named like the existing ones. Also let callers fill in or reset the NUX values together, and the save-replay values together. Existing calls must behave as before.

The class offers a fluent way to configure a channel row: each setter calls r(), writes one inherited field and returns this. The comment above the setters says there are fourteen of them, while the header says equals, hashCode and toString walk 24 fields. So ten fields count towards what a row is, yet have no chained way in. That mismatch is the whole need, and it sits in this class rather than in its callers.

Those ten are customTopRootMargin, evneBex, highlightClub, longClickListener, nuxIsHighlighted, nuxShowMuteFooter, nuxTitle, saved, saveReplayClickListener and showSaveButton. They are not obscure leftovers: they cover the NUX values, the save-replay button, the club highlight, long clicks and the top margin. A caller who wants any of them has to leave the chain and probably assign the inherited field directly, if its access level allows that at all.

Direct assignment is the worse route even where it compiles. It skips r(), and the existing comment insists that r() stays ahead of every write. I take that order as a contract with the superclass, so I want the class to supply the path that honours it instead of expecting each caller to remember it.

I give each of the ten fields a setter of the established shape. The names follow the fields, as setGameId and setModerator2 already do, so nobody has to learn a second convention. Each one sits in rough alphabetical order among its neighbours, which is how the present setters read.

Parameter types deserve some thought. For highlightClub, nuxIsHighlighted, saved and showSaveButton I use a primitive boolean, matching the note on the overflow menu setter that a primitive parameter never stores null. For nuxShowMuteFooter and customTopRootMargin I keep the boxed types, because the comparison treats null as a value in its own right, and a primitive parameter would make that value impossible to restore.

A concrete case shows why. The comment in equals says a null nuxShowMuteFooter adds 0 to the hash while Boolean.FALSE adds 1237, and the two are unequal. With a setter that accepts Boolean, passing null and passing false gives two distinct models, exactly as equals already defines them. The margin is similar: null and 0 both add 0 to the hash but remain unequal. Now that callers can produce both forms easily, I state the consequence beside each comparison.

Single setters alone leave a trap with values that belong together. Suppose a row is chained with a saved state of true and a listener, and a later branch only turns the save button off. The button flag is false, but saved is still true and the listener is still held. Another row whose button is off, with saved false and no listener, then compares unequal to it because of values behind a hidden button.

So I add two group calls and two matching resets. setSaveReplay takes the saved state and the listener and turns the button on; clearSaveReplay leaves showSaveButton false, saved false and saveReplayClickListener null. In the example above, using the reset in both rows makes them agree on all three values. The NUX pair works likewise: setNux takes the title, the highlight and the mute footer, and clearNux leaves null, false and null.

I considered having setShowSaveButton(false) wipe the saved state and listener by itself. That would make the outcome depend on chaining order: setSaved(true).setShowSaveButton(false) and the reverse would end differently. It would also be the only setter that touches more than its own field. A separately named reset keeps single setters predictable and makes the wider effect obvious at the call site.

I also considered deriving the button's visibility from whether the listener is null. That hides a rule in a place where callers may legitimately want a visible button whose listener arrives later in the chain. setSaveReplay therefore always turns the button on and stores the listener as given, null included. I document that rather than rejecting null, since the existing listener setters store whatever they receive too.

The group calls go through the single setters instead of writing the fields themselves. That means r() runs once per field, three times per group call, just as it would if a caller chained three setters. Calling it once and writing three fields would be slightly shorter, but it would create a second writing pattern for the next person to keep in step. Since chains already repeat r(), the repetition should be harmless.

One thing still has to be checked: the starting values in the superclass. The reset calls define explicit values, and I expect them to match an untouched model, but a nonzero initialiser there would make a reset row differ from a fresh one. For that reason the comments list the values the resets write and do not claim to restore defaults. It is also worth checking that no inherited method with one of the new names already exists.

Nothing changes for present callers. No existing setter body is altered, the comparison code itself stays put, and only its comments grow. The header needs the most care: it currently describes every setter as writing its inherited field, which is no longer the full picture once the group calls exist. The count of fourteen in the setter comment also becomes twenty-four, and I extend the rule about adding fields so that a new compared field gets a setter too.

A test should build pairs of models that differ in just one of the ten fields and expect them to be unequal, then set the same value on both and expect equality. It should check that every new call returns the same instance, that null and false differ for the mute footer, and that null and 0 differ for the margin. For the groups, I would set all three values, reset them, and compare with a model that received the listed values one by one. A last case should show that setShowSaveButton(false) leaves the saved state alone, so that nobody later folds the reset into it.

@@ -1,11 +1,14 @@
 /*
  * Concrete channel-row model that adds a holder factory, fluent setters and value semantics on top
- * of ChannelViewModelBase. Callers configure it by chaining the setters, each of which calls r()
- * before writing its inherited field and then returns this. E supplies a
- * ChannelViewModelBase.Holder, and the v and z overloads cast whatever holder they get to that
- * class before forwarding to the superclass. equals, hashCode and toString walk the same 24 fields
- * in the same order, and equals and hashCode also count whether baseAttribute is set. Any field
- * added to one of equals or hashCode must be added to the other.
+ * of ChannelViewModelBase. Callers configure it by chaining the setters. Each of the 24 fields has
+ * a setter of its own, which calls r() before writing the inherited field and then returns this.
+ * setNux and setSaveReplay fill in a group of related fields through those setters, and clearNux
+ * and clearSaveReplay reset the same groups. E supplies a ChannelViewModelBase.Holder, and the v
+ * and z overloads cast whatever holder they get to that class before forwarding to the superclass.
+ * equals, hashCode and toString walk the same 24 fields in the same order, and equals and hashCode
+ * also count whether baseAttribute is set. Any field added to one of equals or hashCode must be
+ * added to the other, and needs a setter here so that callers can reach it without leaving the
+ * chain.
  */
 package app.feed.items3;
 
@@ -64,9 +67,10 @@
     }
 
     /**
-     * Every setter here has the same shape: r() first, then a plain field write, then this for
-     * chaining. All fourteen keep r() ahead of the write, and a new setter should follow the same
-     * order.
+     * Every single-field setter here has the same shape: r() first, then a plain field write, then
+     * this for chaining. All twenty-four keep r() ahead of the write, and a new setter should
+     * follow the same order. The group methods write no field themselves; they only call these
+     * setters, so the order holds for them too.
      */
     public final ChannelViewModel2 setAdditionalInfo(String additionalInfo) {
         r();
@@ -103,9 +107,45 @@
         return this;
     }
 
+    /**
+     * The value is stored as given, without any unit conversion. Null means that no custom margin
+     * is set, which is not the same as a margin of 0: equals tells the two apart.
+     */
+    public final ChannelViewModel2 setCustomTopRootMargin(Integer customTopRootMargin) {
+        r();
+        this.customTopRootMargin = customTopRootMargin;
+        return this;
+    }
+
+    public final ChannelViewModel2 setEvneBex(EvneBexInChannel evneBex) {
+        r();
+        this.evneBex = evneBex;
+        return this;
+    }
+
     public final ChannelViewModel2 setGameId(String gameId) {
         r();
         this.gameId = gameId;
+        return this;
+    }
+
+    /**
+     * Independent of setClub: neither setter touches the other's field, so the two can be chained
+     * in any order.
+     */
+    public final ChannelViewModel2 setHighlightClub(boolean highlightClub) {
+        r();
+        this.highlightClub = highlightClub;
+        return this;
+    }
+
+    /**
+     * Compared through the listener's own equals, like the click listeners. Reuse one instance
+     * across rebuilds where possible, so that unchanged rows stay equal.
+     */
+    public final ChannelViewModel2 setLongClickListener(View.OnLongClickListener listener) {
+        r();
+        this.longClickListener = listener;
         return this;
     }
 
@@ -131,6 +171,52 @@
         return this;
     }
 
+    /**
+     * Sets the three nux fields together, so that a row does not keep one of them from an earlier
+     * call in the chain. Each value is stored exactly as the single setter would store it.
+     *
+     * @param nuxTitle          the title, or null for none
+     * @param nuxIsHighlighted  whether the row is highlighted
+     * @param nuxShowMuteFooter whether to show the mute footer, or null to leave it unspecified
+     */
+    public final ChannelViewModel2 setNux(String nuxTitle, boolean nuxIsHighlighted, Boolean nuxShowMuteFooter) {
+        setNuxTitle(nuxTitle);
+        setNuxIsHighlighted(nuxIsHighlighted);
+        setNuxShowMuteFooter(nuxShowMuteFooter);
+        return this;
+    }
+
+    /**
+     * Resets what setNux fills in: the title becomes null, the highlight false and the mute footer
+     * null. All three take part in equals, so rows cleared this way agree on them whatever was set
+     * before.
+     */
+    public final ChannelViewModel2 clearNux() {
+        return setNux(null, false, null);
+    }
+
+    public final ChannelViewModel2 setNuxIsHighlighted(boolean nuxIsHighlighted) {
+        r();
+        this.nuxIsHighlighted = nuxIsHighlighted;
+        return this;
+    }
+
+    /**
+     * The parameter is a Boolean object on purpose. Null is a value of its own here and is stored
+     * as null, not turned into false.
+     */
+    public final ChannelViewModel2 setNuxShowMuteFooter(Boolean nuxShowMuteFooter) {
+        r();
+        this.nuxShowMuteFooter = nuxShowMuteFooter;
+        return this;
+    }
+
+    public final ChannelViewModel2 setNuxTitle(String nuxTitle) {
+        r();
+        this.nuxTitle = nuxTitle;
+        return this;
+    }
+
     public final ChannelViewModel2 setOverflowMenuClickListener(View.OnClickListener listener) {
         r();
         this.overflowMenuClickListener = listener;
@@ -138,11 +224,63 @@
     }
 
     /**
+     * Writes only the saved state. It does not make the save button visible; setShowSaveButton or
+     * setSaveReplay does that.
+     */
+    public final ChannelViewModel2 setSaved(boolean saved) {
+        r();
+        this.saved = saved;
+        return this;
+    }
+
+    /**
+     * Turns the save button on and sets its state and listener in one call. The listener is stored
+     * as given, so a null listener still leaves the button turned on.
+     *
+     * @param saved    whether the replay is already saved
+     * @param listener the listener for the save button, or null for none
+     */
+    public final ChannelViewModel2 setSaveReplay(boolean saved, View.OnClickListener listener) {
+        setShowSaveButton(true);
+        setSaved(saved);
+        setSaveReplayClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Resets what setSaveReplay fills in: the button is turned off, the saved state becomes false
+     * and the listener null. Turning off the button alone would keep the other two, and equals
+     * would go on comparing them although the button is off.
+     */
+    public final ChannelViewModel2 clearSaveReplay() {
+        setShowSaveButton(false);
+        setSaved(false);
+        setSaveReplayClickListener(null);
+        return this;
+    }
+
+    public final ChannelViewModel2 setSaveReplayClickListener(View.OnClickListener listener) {
+        r();
+        this.saveReplayClickListener = listener;
+        return this;
+    }
+
+    /**
      * The parameter is a primitive boolean, so this setter never stores null.
      */
     public final ChannelViewModel2 setShowOverflowMenu(boolean showOverflowMenu) {
         r();
         this.showOverflowMenu = showOverflowMenu;
+        return this;
+    }
+
+    /**
+     * Writes only the button flag. Passing false keeps the saved state and the listener as they
+     * are; clearSaveReplay resets all three.
+     */
+    public final ChannelViewModel2 setShowSaveButton(boolean showSaveButton) {
+        r();
+        this.showSaveButton = showSaveButton;
         return this;
     }
 
@@ -274,7 +412,8 @@
         }
         Boolean nuxShowMuteFooter = this.nuxShowMuteFooter;
         // nuxShowMuteFooter is a Boolean object, so null is distinct from false here. In hashCode,
-        // null adds 0 while Boolean.FALSE adds 1237 and Boolean.TRUE adds 1231.
+        // null adds 0 while Boolean.FALSE adds 1237 and Boolean.TRUE adds 1231. Passing null to
+        // setNuxShowMuteFooter or setNux therefore builds a different model than passing false.
         if (nuxShowMuteFooter == null ? channelViewModel2.nuxShowMuteFooter != null : !nuxShowMuteFooter.equals(channelViewModel2.nuxShowMuteFooter)) {
             return false;
         }
@@ -309,7 +448,8 @@
         }
         Integer customTopRootMargin = this.customTopRootMargin;
         // customTopRootMargin is an Integer, so null and 0 are different values here. In hashCode
-        // both add 0, so they collide there, which the equals contract allows.
+        // both add 0, so they collide there, which the equals contract allows. A caller that wants
+        // no custom margin should pass null to setCustomTopRootMargin rather than 0.
         if (customTopRootMargin == null ? channelViewModel2.customTopRootMargin != null : !customTopRootMargin.equals(channelViewModel2.customTopRootMargin)) {
             return false;
         }
